The category pop-up gives no hint of which category is currently shown. Every cell looks the same, so after opening the grid the user has to remember where they are. With a long list, the grid also opens at its top even when the current category sits further down.

The pop-up should mark the current category with a distinct colour and bold text, and bring that category into view when it opens. The category a user taps becomes the marked one. The owner should also be able to say which category is current, for when it changes some other way. Existing callers must keep working unchanged.

The pop-up is a focusable PopupWindow holding a GridView. An anonymous BaseAdapter reads the caller's `cates` list by index. In `getView` the adapter inflates `R.layout.grid_item` when there is no recycled row, looks up `R.id.grid_item_text`, and sets the category text. Nothing else about the row depends on the position. On a tap, `onItemClick` dismisses the popup and passes the index to the listener. The popup then forgets that index completely. Each time `showPopView` runs, it draws identical cells and leaves the grid at its first row.

The cause is simply that the class keeps no notion of a current category. Highlighting the current one and scrolling to it both need that piece of state.

I will keep one `selectedPosition` int, starting at `AdapterView.INVALID_POSITION`. I use that constant because `AdapterView` is already imported and the constant is the platform's own meaning of "nothing". A tap sets `selectedPosition` to the tapped index before `dismiss()` and the callback run. The dismiss-then-callback order stays as it is, and so does the rule that a tap with no listener only closes the popup. The owner may also change the current category some other way, for example by swiping pages. For that case I add a public setter and a getter. The setter clamps anything outside `0..cates.size()-1` to INVALID_POSITION and then refreshes the adapter. IndexFragment builds the view with `new ClassifyView(getActivity(), cates)`, installs a listener, and calls `showPopView(titleBar)`. None of those signatures change. Without calling the setter, such a caller simply sees the highlight from the first tap onward.

I considered using the GridView's own checked state, `setChoiceMode` with `setItemChecked`. That marks the row only through a state-list background in the item layout, and `grid_item` probably has none. The highlight also needs to change the text, not just the background. So I do the styling directly in `getView`. Recycling then becomes the real concern. Once a row has been painted bold and coloured, it must be restored when it is reused for another position. Otherwise the highlight leaks onto whichever cell receives the recycled view.

To make restoring possible, I attach a small static holder to each row as its tag. The holder keeps the TextView plus the `ColorStateList` and `Typeface` the row had when it was inflated. For the current position, the text gets a fixed highlight colour and `setTypeface(holder.typeface, Typeface.BOLD)`. Every other position gets `setTextColor(holder.colors)` and `setTypeface(holder.typeface, Typeface.NORMAL)`. I deliberately use the two-argument NORMAL form when restoring. TextView clears its fake-bold flag on that path, which matters if the layout font has no real bold face. The single-argument overload would leave that flag set. I also call `setSelected` on the TextView, so a selector in the item layout, if one exists, can react as well. A side benefit of the holder is that `findViewById` now runs only at inflation.

To bring the current category into view, the GridView has to be reachable outside the constructor. The local `gridView` therefore becomes a field. In `showPopView`, after `notifyDataSetChanged()`, I call `gridView.setSelection(selectedPosition)` whenever a category is marked. That scrolls the grid so the category is visible when the popup drops down.

The list is held by reference and may change between showings. If it shrinks below the remembered index, `showPopView` resets `selectedPosition` to INVALID_POSITION before refreshing. This means nothing is marked, rather than the wrong cell or an out-of-range scroll. If entries are reordered without shrinking, the same index stays marked. That is consistent with the contract that the listener receives an index and not a bean. The setter validates against the current size, and `showPopView` validates again, so a stale value never reaches `setSelection` or `getView`.

Now two examples. Take a list of five categories, and suppose the user taps the cell at position 2 and later reopens the pop-up. Today the listener gets 2, and on reopening all five cells look the same, with the grid at its top. With the new lines, the listener still gets 2. On reopening, `selectedPosition` is 2: that cell is bold and in the highlight colour, the other four keep their inflated style, and the grid has been scrolled to position 2. For the second example, suppose the list is then cut to two entries before the next show. Today the two cells simply render. With the new lines, 2 >= 2 triggers the reset, both cells render plainly, and no scroll happens.

The class javadoc currently says only that a tap reports the position and closes the popup. I extend it to describe the marked category and the scrolling. I also update the comment in `getView` to explain why the holder exists. The comment in `onItemClick` still holds, but I add that the tapped category becomes the marked one.

Tests on a device or in a Robolectric-style environment should pin several behaviours. After a tap on position k, the next `showPopView` renders row k bold with the highlight colour and every other row in its inflated colour. Scrolling the grid so that a highlighted row is recycled must not leave a second highlighted cell. The setter with -1 or with `cates.size()` leaves nothing marked. Shrinking the list below the marked index clears the mark on the next show. The listener must still receive exactly the tapped index, after dismissal, as today.

@@ -6,6 +6,8 @@
 package com.t139.rrz.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,26 @@
 
 /**
  * Pop-up grid of the news categories, shown below the title bar. The list is the caller's own and
- * is read each time it shows; a tap reports the category's position and closes it.
+ * is read each time it shows; a tap reports the category's position and closes it. The current
+ * category (the last one tapped, or the one set by the owner) is drawn bold in a highlight colour
+ * and scrolled into view whenever the grid opens.
  */
 public class ClassifyView extends PopupWindow {
+
+	private static final int SELECTED_TEXT_COLOR = 0xffe64340;
+
+	/** Keeps a row's text view and its inflated style so a recycled row can be restored. */
+	private static class RowHolder {
+		final TextView text;
+		final ColorStateList colors;
+		final Typeface typeface;
+
+		RowHolder(TextView text) {
+			this.text = text;
+			this.colors = text.getTextColors();
+			this.typeface = text.getTypeface();
+		}
+	}
 
 	public interface OnSelectedListenner {
 		void callBack(int position);
@@ -36,7 +55,9 @@
 	 */
 	private final List<ClassifiedBean> cates;
 	private final BaseAdapter adapter;
+	private final GridView gridView;
 	private OnSelectedListenner onSelectedListenner;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public ClassifyView(Context context, List<ClassifiedBean> cates) {
 		super(context);
@@ -51,7 +72,7 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0xffffffff));
 
-		GridView gridView = (GridView) view.findViewById(R.id.grid_view);
+		gridView = (GridView) view.findViewById(R.id.grid_view);
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -70,12 +91,27 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Rows are inflated only when there is no recycled view to reuse.
+				// Rows are inflated only when there is no recycled view to reuse; the holder keeps the
+				// row's own text style so a recycled row can drop the highlight again.
+				RowHolder holder;
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.grid_item, parent, false);
+					holder = new RowHolder((TextView) convertView.findViewById(R.id.grid_item_text));
+					convertView.setTag(holder);
+				} else {
+					holder = (RowHolder) convertView.getTag();
 				}
-				TextView tv = (TextView) convertView.findViewById(R.id.grid_item_text);
+				TextView tv = holder.text;
 				tv.setText(ClassifyView.this.cates.get(position).getCata());
+				boolean current = position == selectedPosition;
+				tv.setSelected(current);
+				if (current) {
+					tv.setTextColor(SELECTED_TEXT_COLOR);
+					tv.setTypeface(holder.typeface, Typeface.BOLD);
+				} else {
+					tv.setTextColor(holder.colors);
+					tv.setTypeface(holder.typeface, Typeface.NORMAL);
+				}
 				return convertView;
 			}
 		};
@@ -84,7 +120,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The popup closes first, then the listener gets the tapped index into cates; with
-				// no listener a tap only closes it.
+				// no listener a tap only closes it. The tapped category is marked as current.
+				selectedPosition = position;
 				dismiss();
 				if (onSelectedListenner != null) {
 					onSelectedListenner.callBack(position);
@@ -97,9 +134,28 @@
 		this.onSelectedListenner = listenner;
 	}
 
+	/**
+	 * Marks the category at position as current; a position outside the list marks none.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position >= 0 && position < cates.size() ? position : AdapterView.INVALID_POSITION;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void showPopView(View anchor) {
+		// A shorter list may no longer hold the remembered category; then nothing is marked.
+		if (selectedPosition >= cates.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
 		// Makes the grid reflect whatever the list holds at this moment.
 		adapter.notifyDataSetChanged();
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			gridView.setSelection(selectedPosition);
+		}
 		showAsDropDown(anchor);
 	}
 }
